The issues card on the dashboard shows one row for every trouble of the system. With many troubles, the card grows so tall that it pushes the other dashboard cards away, and its offer to silence the panel beeps ends up at the very bottom.

Keep the card short. With more than four troubles, show only the first three, followed by a row reading "+N" for the N others. Tapping that row shows the whole list in place, and the row then reads "-N" and shortens the list again. The choice should survive a refresh while the list stays long. The silence row stays last and always visible.

The base refresh fills the issues list with one row per trouble, and doRefreshCard then appends the silence row when the cached DashboardIssuesResponse asks for it. Nothing between those two steps looks at how many rows there are. The height of the card therefore grows with the number of troubles, and the silence row, which the user can act on directly, moves further down with each one.

The card already has a place for the complete list, because a tap on it opens the trouble list dialog with request code 10016. The card itself can therefore be a summary. I still want the full list to be reachable in place, since a user who only wants to read the remaining descriptions should not need a dialog for that. A row that switches between a short and a full list gives both.

The limit belongs in CardIssuesLayout and not in showTroubles. That function is internal and only receives a container and the application, so it has no place to remember whether the user has expanded the list. Other code in the module may also call it and expect every trouble, which I would have to check before changing its result. I leave its behaviour alone and only make its KDoc say that the card shortens the list afterwards.

The right moment is directly after super.doRefreshCard() and before the silence row. The existing comment says that the silence row ends up after the trouble rows, so at that moment the children of the LinearLayout should be exactly the trouble rows. Their count is then the trouble count, and I do not need to read troubleItems a second time. If the shortening came after the silence row, that row would be counted as a trouble and could be removed.

With three as the collapsed length, a list of four troubles would lose one row and gain the switch row, which saves no height and hides information. I therefore require at least two surplus rows before anything is cut. Up to four troubles, the card looks as it does now. From five troubles on, it shows three of them and the switch row.

Take seven troubles with the beeps flag set. Today the list holds eight rows, seven troubles and then the silence row. With the limit, surplus is 7 - 3 = 4, the four rows from index 3 are removed, and the list holds three troubles, a "+4" row and the silence row, five in total. After a tap on "+4", it holds all seven troubles, a "-4" row and the silence row, which makes nine. With four troubles, surplus is 1, nothing is removed, and the result is the same five rows as today.

The label is a sign and a number because a phrase such as "4 more" would need a translated string resource, and this file cannot supply one. The row uses GlyphConstants.WARNING like the silence row does, so "+4" beside that glyph reads as four more warnings. A worded label can replace it later without touching the logic.

Expanding needs the removed rows back. I could hide the surplus rows with View.GONE and only toggle their visibility, but then the label would have to change as well, and I do not know enough about the view that addDeviceRow creates to set its text safely. Flipping the flag and calling doRefreshCard() rebuilds the rows through the path that already exists. The comment in showTroubles says that clearing first makes repeated calls replace the rows, so this does not duplicate them. It is still worth checking that the base refresh does nothing expensive besides filling the list.

The expanded state is a private var on the layout, so a refresh caused by new data keeps what the user chose. When the list drops to four rows or fewer, I reset the flag, because a long list that appears later is a new situation and should start short. An empty list resets it too, for example when there is no cached reply. A newly created card also starts collapsed, which I accept for a display preference of this kind. The initial value false equals the JVM default, so the flag is harmless even if the base class refreshes during construction.

The switch row and the silence row both need a row at the end of the list with its own click listener. The present code does this with addDeviceRow followed by getChildAt(rows.childCount - 1). I move that pair into one small helper, addActionRow, so that the assumption about the last child stands in one place. The silence dialog keeps its request code, texts and buttons. A tap on the switch row is handled by its own listener and so should not open the trouble list dialog.

Nothing changes for the code that creates the card. IssuesDashboardCard constructs CardIssuesLayout with the activity, host, application and itself, and uses the class's canonical name as its tag, and neither the constructor nor the class name moves. The header comment and the class KDoc do need an update, because they describe one row per trouble and a refresh that only appends the silence row.

Tests should pin the boundary first: four troubles give four rows without a switch row, and five give three troubles and "+2". They should also check that a tap shows all five followed by "-2", that a second tap restores the short form, and that a refresh in between keeps the expanded list. A further case should shrink an expanded list to four troubles, grow it to five again and expect it to be collapsed. With the beeps flag set, the silence row must be the last child in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the issues card on DeviceRowsCardLayout, which gets the issues list id and showTroubles
- * as its row filler. doRefreshCard runs the base refresh, then may append the silence row, based
- * on the cached DashboardIssuesResponse. A tap on the card opens the trouble list with request
+ * as its row filler. doRefreshCard runs the base refresh, shortens a long list to its first rows
+ * and a row that expands it, then may append the silence row, based on the cached
+ * DashboardIssuesResponse. A tap on the card opens the trouble list with request
  * code 10016. onDialogFinished then turns that dialog's result into a fragment. The other dialog's
  * result is not handled here.
  */
@@ -27,7 +28,8 @@
 import com.lorvirio.alarmmobile.util.LazyFragmentInitializer
 
 /**
- * The issues card: one row per trouble of the system. A tap opens the trouble list dialog, whose
+ * The issues card: one row per trouble of the system. A long list shows only its first troubles
+ * and a row that expands or shortens it in place. A tap elsewhere opens the trouble list dialog, whose
  * chosen row opens its troubleshooting page or the power-outage map here. When the panel beeps
  * for its troubles, a last row offers to silence them (dialog 10015, which the card's delegate
  * answers).
@@ -46,6 +48,9 @@
 
     override val metricId: String = "Issues"
 
+    // Whether the user has expanded a long trouble list; kept across refreshes of this card.
+    private var troublesExpanded = false
+
     override fun init(content: View) {
         // The base setup runs before the click listener is attached to the content.
         super.init(content)
@@ -60,12 +65,11 @@
         // The silence row is added after the base refresh, so it ends up after the trouble rows.
         super.doRefreshCard()
         val rows = findViewById<LinearLayout>(R.id.issues_list) ?: return
+        // Runs before the silence row is added, so that row is neither counted nor cut.
+        limitTroubleRows(rows)
         // A missing cached reply or a false flag both leave the list without the silence row.
         if (getCachedResponse(DashboardIssuesResponse::class.java)?.shouldShowTroubleBeepsRow != true) return
-        rows.addDeviceRow(GlyphConstants.WARNING, null, getString(R.string.silence_trouble_beeps_row), "")
-        // The row just appended is the last child, so the listener lands on it and on no trouble
-        // row.
-        rows.getChildAt(rows.childCount - 1).setOnClickListener {
+        addActionRow(rows, getString(R.string.silence_trouble_beeps_row)) {
             showFragmentDialog(
                 AlarmDialogFragmentNew.Builder(listenerTag, SILENCE_TROUBLE_BEEPS_REQUEST_CODE)
                     .message(getString(R.string.silence_trouble_beeps_message))
@@ -74,6 +78,37 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Cuts the trouble rows in [rows] down to the first [COLLAPSED_TROUBLE_ROWS], unless the user
+     * has expanded them, and adds the row that switches between the short and the full list. A list
+     * with fewer than [MIN_SURPLUS_ROWS] rows over the limit stays whole, as the switch row would
+     * take up the height that the cut saves.
+     */
+    private fun limitTroubleRows(rows: LinearLayout) {
+        // Only trouble rows are in the list at this point.
+        val surplus = rows.childCount - COLLAPSED_TROUBLE_ROWS
+        if (surplus < MIN_SURPLUS_ROWS) {
+            // A list that grows long again later starts out short.
+            troublesExpanded = false
+            return
+        }
+        if (!troublesExpanded) rows.removeViews(COLLAPSED_TROUBLE_ROWS, surplus)
+        // A sign and a number need no translation.
+        addActionRow(rows, if (troublesExpanded) "-$surplus" else "+$surplus") {
+            troublesExpanded = !troublesExpanded
+            // The refresh fills the list anew, which brings back the rows that were cut.
+            doRefreshCard()
+        }
+    }
+
+    /** Appends a row with [text] to [rows] that runs [onClick] instead of the card's own tap. */
+    private fun addActionRow(rows: LinearLayout, text: String, onClick: () -> Unit) {
+        rows.addDeviceRow(GlyphConstants.WARNING, null, text, "")
+        // The row just appended is the last child, so the listener lands on it and on no trouble
+        // row.
+        rows.getChildAt(rows.childCount - 1).setOnClickListener { onClick() }
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
@@ -89,10 +124,15 @@
     private companion object {
         const val TROUBLE_ITEMS_REQUEST_CODE = 10016
         const val SILENCE_TROUBLE_BEEPS_REQUEST_CODE = 10015
+        const val COLLAPSED_TROUBLE_ROWS = 3
+        const val MIN_SURPLUS_ROWS = 2
     }
 }
 
-/** Fills [container] with a row for each trouble of the cached dashboard reply. */
+/**
+ * Fills [container] with a row for each trouble of the cached dashboard reply, however many there
+ * are. [CardIssuesLayout] shortens a long list afterwards.
+ */
 internal fun showTroubles(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Clearing first makes repeated calls replace the rows; with no cached reply or null
     // troubleItems, the container stays empty.
